A leaderboard row carries firstName, lastName and bubbleName as separate, nullable strings. Anything that wants to show a person's name has to stitch those fields together itself and decide what to do with blank values or missing names. The same goes for avatar placeholders, which need the person's initials. The row should offer a readable name and a short initials string of its own. Blank or missing parts should be skipped, and there should be a sensible fallback when no name is set, so every screen labels people the same way.

Today the entity is a plain value holder. The constructor checks only id and userId through Intrinsics.g. The other six fields are stored as given, so firstName, lastName and bubbleName can each be null. They can also hold empty or whitespace-only strings. I know of one caller that reads every field of the node one by one into locals, which is the kind of place where name formatting currently has to be done by hand. Nothing on the row turns its name fields into something displayable.

The need comes from the row's own job. It exists to be shown in a leaderboard, and showing it means a label and, when avatar is absent, a placeholder built from initials. If every screen builds these, each one has to answer the same questions separately: what to do with a null lastName, whether " " counts as a name, and what to show when neither name is set. The answers will drift apart.

I will add two public methods. displayName() joins the trimmed firstName and lastName with one space and drops whichever is null or blank. If both are missing, it falls back to the trimmed bubbleName and then to userId. userId is the one display-ish field the constructor already insists on, so it is the natural last resort. initials() takes the first code point of the trimmed firstName and of the trimmed lastName, in that order. If neither exists, it takes the first code point of displayName(). The result is upper-cased with Locale.ROOT so the device locale cannot change it; the Turkish dotless i is the classic trap. That needs a new import of java.util.Locale. A small private static helper, trimmedOrNull, returns null for null or blank input and the trimmed text otherwise, and both methods share it.

There is another option: store a precomputed display name as a field. I reject it because a new field would have to join equals, hashCode and toString. That would change the hash that LeaderboardResultEdgeEntity folds in and the text toString prints, and the one other constructor call site would have to change. Derived methods leave the field set, the constructor signature and the three shared-order methods exactly as they are. Trimming before checking emptiness is deliberate. A firstName of "   " should behave like a missing one, not produce a label with stray spaces.

Edge cases. I use codePointAt and appendCodePoint instead of charAt, so a name starting with a character outside the basic plane is not split into half a surrogate pair. userId has passed Intrinsics.g and is probably non-null, but it could still be an empty string. initials() therefore checks for null and emptiness before reading from displayName(), and an empty userId yields an empty initials string instead of throwing. displayName() returns userId untouched in that last case, with no trimming, because it is an identifier and not a name.

Some examples. firstName " Ana ", lastName null, bubbleName "ana_k": today there is nothing to call and a caller would print the raw fields. With the new methods, displayName() is "Ana" and initials() is "A". firstName "ana", lastName "lópez": displayName() is "ana lópez", keeping the case as given, and initials() is "AL". All three name fields null and userId "u42": displayName() is "u42" and initials() is "U". firstName null, lastName "  ", bubbleName "Speedy": displayName() is "Speedy" and initials() is "S".

The header comment now describes a pure value holder, so I will extend it. It should say the row also derives a label and initials from the name fields, and that these helpers play no part in equals, hashCode or toString. Those three methods, the constructor and the field list stay the same. Every existing caller compiles and gets what it gets today.

A test should cover each fallback step of displayName() separately: both names, only first, only last, blank names falling through to bubbleName, and everything blank falling through to userId. For initials() it should check upper-casing, the two-letter case, the single-name case, the displayName fallback, and an empty userId giving "". It should also confirm that two rows differing only in whitespace around firstName are still unequal, because the helpers do not touch equality.

@@ -2,13 +2,16 @@
  * Holds one leaderboard row: a person's ids, display fields (avatar, bubbleName, names), a list of
  * market strings and a nested LeaderboardRankingEntity. Only id and userId go to Intrinsics.g in
  * the constructor. The other six fields go unchecked and are null-guarded in hashCode. equals,
- * hashCode and toString share the same field order.
+ * hashCode and toString share the same field order. displayName and initials derive a label from
+ * the name fields, falling back to bubbleName and then userId; they take no part in equals,
+ * hashCode or toString.
  */
 package leaderboard;
 
 import androidx.fragment.app.u0_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import rl.Intrinsics;
 
@@ -37,6 +40,49 @@
         this.lastName = lastName;
         this.markets = list;
         this.ranking = leaderboardRankingEntity;
+    }
+
+    /**
+     * Returns the trimmed firstName and lastName joined by one space, skipping either one that is
+     * null or blank. When both are missing, falls back to the trimmed bubbleName and then to userId.
+     */
+    public String displayName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String bubble = trimmedOrNull(this.bubbleName);
+        return bubble != null ? bubble : this.userId;
+    }
+
+    /**
+     * Returns up to two upper-case letters for avatar placeholders: the first character of
+     * firstName and of lastName, or of displayName when neither name is present.
+     */
+    public String initials() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        StringBuilder sb = new StringBuilder(2);
+        if (first != null) {
+            sb.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            sb.appendCodePoint(last.codePointAt(0));
+        }
+        if (sb.length() == 0) {
+            String name = displayName();
+            if (name != null && !name.isEmpty()) {
+                sb.appendCodePoint(name.codePointAt(0));
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     public boolean equals(Object obj) {
@@ -101,4 +147,12 @@
         return "LeaderboardEntity(id=" + this.id + ", userId=" + this.userId + ", avatar=" + this.avatar + ", bubbleName=" + this.bubbleName + ", firstName="
                 + this.firstName + ", lastName=" + this.lastName + ", markets=" + this.markets + ", ranking=" + this.ranking + ")";
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
